Feedback mails opened from the settings screen arrive with a subject and nothing else. Unless the user thinks to mention it, we cannot tell which app version, Android version or device a report is about, and we have to write back and ask.

Please have the feedback mail start with room for the message, followed by the app version, Android version, device, language and current theme. The user must be able to see and change this text before sending, and it must contain no account data. The subject and the message shown when no email client is found stay as they are.

The feedback row fills an intent and passes it to startActivity. The content it supplies is EXTRA_SUBJECT, which is "About " followed by the app name. No EXTRA_TEXT is set before the intent starts, so the email app opens with an empty body. Whoever reads the report learns only what the user chooses to write, and users rarely mention a version code or an API level.

The cause is simply that the app never passes on what it already knows. The version comes from the package manager, the Android release and device come from Build, the language comes from the default Locale, and the theme comes from Setting.ThemeModelSetting. All of these can be read synchronously at the moment of the click, so I need no new state and no permission. One more putExtra just before startActivity(intent) is enough at the call site, and the subject can stay exactly as it is.

I put the details in the body rather than in the subject. A longer subject would be hard to read and would alter the text that existing mail filters may match. An attached file would need a file to be written and shared, which is far too much for five short values. Plain text in the body is also the most honest choice, because the user sees every value before sending and can delete any of them. For the same reason I leave out the user id and the verification state. Neither is needed to reproduce most problems, and the task rules out account data.

The text itself belongs in a small private function, feedbackBody, rather than inside the click branch, which already deals with the intent and its failure. It starts with two empty strings, so after joining with line breaks the first two lines are free for the message. A dashed line follows, then one labelled line per value. The labels are fixed English, as the word "About" in the subject already is, so reports look alike whatever language the user has chosen. Only the theme value is translated, because it reuses the label from the settings row.

For the theme I want the same mapping that the row uses: 2 gives the dark label, 1 gives the light label, and anything else gives the follow-theme label. Copying that when expression would leave two places to keep in step. I therefore give ThemeItem a small currentLabel function, which passes the freshly read setting through formatValue. Reading the setting again matters, because the object may have been initialised long before the user changed the theme. It also keeps the caller independent of the visibility that formatValue inherits from its base class.

The failure path needs some care. The intent is built inside a try whose catch takes any Exception and posts a FailedToast with not_found_email_client. If the version lookup threw a NameNotFoundException there, the user would be told that no email client exists, which would be wrong, and the mail would not open. An app asking for its own package should practically never hit this, but appVersion catches that exception itself, prints the stack trace and returns "unknown". A failed lookup then costs one value instead of the whole mail.

Two smaller details concern the platform. The versionCode field is deprecated on newer SDK levels in favour of a long variant that older devices lack, so I read the old field and suppress the warning on that one function. Some manufacturers also repeat their own name at the start of Build.MODEL. In deviceName I compare the two without regard to case and print the model alone when it already begins with the maker, so the line does not repeat the name.

Take a device with manufacturer Acme and model X1, running Android 9 with API level 28, with locale en_US, app version 2.4.0, version code 57 and theme value 2. Today the mail opens with its subject and an empty body. With the new text, the body has two empty lines and the dashed line, then "App version: 2.4.0 (57)", "Android: 9 (API 28)", "Device: Acme X1", "Language: en_US" and "Theme: " followed by the dark label. If the model were "ACME X1" instead, the device line would read "Device: ACME X1", without the maker in front.

Nothing changes for code outside this screen. SettingsFragment compares a value with SettingActivity.RateItem, and the row objects keep their names and identity. ThemeItem only gains a function, and its formatValue returns the same labels as before. Some email apps may ignore EXTRA_TEXT; in that case the user gets the empty body of today, which is no worse.

A test should click the feedback row, capture the started intent and check that the subject is unchanged and that the body contains the five labelled lines after two empty ones. It should repeat this with theme values 0, 1 and 2, changing the setting after ThemeItem is initialised, to prove that the value is read afresh. A model that begins with the maker's name in another case deserves its own check. Finally, a start that throws should still post the FailedToast for the missing email client.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -52,6 +53,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class SettingActivity : BaseNormalListActivity() {
     override fun getToolbarTitle(): String? = getStringRes(R.string.setting)
@@ -131,6 +133,7 @@
                                 Intent.EXTRA_SUBJECT,
                                 "About ${getStringRes(R.string.app_name)}"
                             )
+                            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
                             startActivity(intent)
                         } catch (e: Exception) {
                             postEvent(FailedToast(getStringRes(R.string.not_found_email_client)))
@@ -164,6 +167,44 @@
             }.also { disposables.add(it) }
     }
 
+    /**
+     * Text the feedback mail starts with: two empty lines for the user's message, then the details
+     * needed to reproduce a problem. It holds no account data, and the user can still change or
+     * delete any of it in the email app.
+     */
+    private fun feedbackBody(): String = listOf(
+        "",
+        "",
+        "----------",
+        "App version: ${appVersion()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}",
+        "Language: ${Locale.getDefault()}",
+        "Theme: ${ThemeItem.currentLabel()}"
+    ).joinToString("\n")
+
+    /**
+     * Version name followed by the version code in brackets. A failed lookup gives "unknown",
+     * because the catch around the mail intent would otherwise report a missing email client.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String = try {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        "${info.versionName} (${info.versionCode})"
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        "unknown"
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already begins with the manufacturer.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     object RefreshMapper : Function<WCAVerified, ViewAction> {
         override fun apply(t: WCAVerified): ViewAction = Refresh
     }
@@ -204,6 +245,12 @@
             1 -> getStringRes(R.string.light)
             else -> getStringRes(R.string.follow_theme)
         }
+
+        /**
+         * Label of the theme stored right now, read afresh because the setting may have changed
+         * since this object was initialised.
+         */
+        fun currentLabel() = formatValue(Setting.ThemeModelSetting.getValue())
 
         /**
          * Merges the row's own mutations with ThemeChangedEvent events, each turned by ThemeMapper
